When a WeChat payment fails or is cancelled, the screen on top is told through a bus event, but which screen gets which event is buried in two long if/else chains that nearly repeat each other. They already differ in a few screens, and the differences are hard to spot, so adding a screen to one and forgetting the other is easy. Make the failure and cancel events readable side by side in one place. Nothing visible may change: same toasts, same event strings, and screens without an event still get only the toast.

In the default case, the code shows the 支付失败 toast and then compares the top activity's local class name with one screen constant after another until one matches, posting a fixed string to RxBus. The -2 case does the same after the 支付取消 toast. Each chain is really a small lookup from screen to event, written as control flow, with the same `activity.getLocalClassName().equals(...)` call and the same `postRxParam` call repeated on every branch.

The trouble is comparing the two. Four screens appear in both with identical strings: PushOrderActivity, PushPhysicalGoodsActivity, SearchOneMoneyActivity and PushIncreaseActivity. FastAskDoctorActivity appears only under failure. IndicatorActivity, ReportActivity and InformationVideoDetailActivity appear only under cancel. Finding that out today means reading both chains and matching them up by eye, because the cancel chain mixes its own screens in among the shared ones. Anyone adding a paying screen has to remember both chains, and nothing in the layout helps them.

I want the pairs stored as data: two static maps keyed by local class name, one for failures and one for cancels, filled together in one static block. A small private method looks up the top screen and posts the event if there is one. Each case then comes down to its toast and one call, and the gaps between the two outcomes show up as a missing entry rather than a missing branch.

A switch on the class name would look natural, but it compiles only if every `LOCAL_CLASSNAME` is a compile-time constant. They probably are, but they belong to other classes and I don't want this file to depend on it. A map needs only their values. I also considered one shared chain with a cancelled flag, which would remove the four repeated strings, but it would mix the flag into the conditions and make the four one-sided screens harder to see. Repeating four strings in adjacent tables seems the better trade.

Take FastAskDoctorActivity on top. With an error code that has no case of its own, such as -1, the present chain reaches its last branch and posts `PAY_FAST_LISTENER_FAILED`; with the maps, the failure lookup returns the same string and it is posted. With -2, no branch matches today, so only the cancel toast appears; the cancel map has no key for that screen, the lookup gives null, and again nothing is posted.

ReportActivity is the mirror image. On -2 it gets `WEICHATFLUSHREPORT_DETAILS_ORDER_CANCLE` both before and after. On -1 it gets the failure toast and no event, both before and after. That may look like an oversight, and the tables will make it easy to question, but whether those screens should hear about failures is a behaviour decision. I carry the gaps over exactly as they are.

The null check in the lookup method matters. A plain `postRxParam(events.get(...))` would send null to the bus for every screen without an entry, whereas today such a screen causes no post at all. The strings also have to be copied letter for letter, including `FAILD` and `CANCLE`, because subscribers probably compare against exactly those spellings. PushOrderActivity's constant is spelled `LOCAL_CLASS_NAME`, unlike the others, so its key has to keep that name.

Two properties of the maps differ from a chain. If two screens held the same name constant, the chain would use the first branch while a map would keep the last entry. Each constant is presumably its own activity's class name, so they should be distinct, but that is worth checking. Also, the screen constants are now read once when this class is initialised rather than during the comparison. For plain string constants that makes no difference.

The order of effects stays the same: the toast comes first, then the activity is asked for its local class name, then any event is posted, and `finish` still runs after the switch. The success case, which ends by scheduling a delayed task, is not part of this; it has no twin to drift away from. Some comments need care, though. The one about a matching branch below and the one saying FastAskDoctorActivity has no branch would both become wrong, and the remark that PushOrderActivity cannot tell a failure from a cancel belongs with the tables, where it holds for all four shared screens.

Existing tests launch this activity and call `onResp` on it directly, and that keeps working because its signature and outcomes are untouched. Useful tests would go through the same entry point and pin down the asymmetric screens: FastAskDoctorActivity with -1 and with -2, ReportActivity with both codes, and PushOrderActivity getting `PUSH_ORDER_FAILD` either way. One screen that is in neither table should confirm that the bus stays silent.

@@ -42,12 +42,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+	/**
+	 * RxBus events for failed and cancelled payments, keyed by the top screen's local class name.
+	 * A screen with the same event in both tables cannot tell a failure from a cancel.
+	 */
+	private static final Map<String, String> FAILED_EVENTS = new HashMap<>();
+	private static final Map<String, String> CANCEL_EVENTS = new HashMap<>();
+
+	static {
+		FAILED_EVENTS.put(PushOrderActivity.LOCAL_CLASS_NAME, "PUSH_ORDER_FAILD");
+		FAILED_EVENTS.put(PushPhysicalGoodsActivity.LOCAL_CLASSNAME, "PUSH_PHYSICALGOODS_FAILD");
+		FAILED_EVENTS.put(SearchOneMoneyActivity.LOCAL_CLASSNAME, "SEARCH_ONEMONEY_PAYFAILD");
+		FAILED_EVENTS.put(PushIncreaseActivity.LOCAL_CLASSNAME, "PAY_INCREASE_FAILED");
+		FAILED_EVENTS.put(FastAskDoctorActivity.LOCAL_CLASSNAME, "PAY_FAST_LISTENER_FAILED");
+
+		CANCEL_EVENTS.put(PushOrderActivity.LOCAL_CLASS_NAME, "PUSH_ORDER_FAILD");
+		CANCEL_EVENTS.put(PushPhysicalGoodsActivity.LOCAL_CLASSNAME, "PUSH_PHYSICALGOODS_FAILD");
+		CANCEL_EVENTS.put(SearchOneMoneyActivity.LOCAL_CLASSNAME, "SEARCH_ONEMONEY_PAYFAILD");
+		CANCEL_EVENTS.put(PushIncreaseActivity.LOCAL_CLASSNAME, "PAY_INCREASE_FAILED");
+		CANCEL_EVENTS.put(IndicatorActivity.LOCAL_CLASSNAME, "WEICHATFLUSHONELISTENERMORE_CANCLE");
+		CANCEL_EVENTS.put(ReportActivity.LOCAL_CLASSNAME, "WEICHATFLUSHREPORT_DETAILS_ORDER_CANCLE");
+		CANCEL_EVENTS.put(InformationVideoDetailActivity.LOCAL_CLASSNAME, "INFORMATION_VIDEO_DETAILS_CANCLE");
+	}
 
 	/**
 	 * Created in onCreate. onNewIntent can use it without a null check because Android delivers
@@ -181,45 +206,16 @@
 
                     break;
                 default://出错
-					// Screens without a matching branch below get only this toast and no bus
-					// event.
+					// Screens missing from FAILED_EVENTS get only this toast and no bus event.
 					ToastUtils.showToast("支付失败");
-					// PushOrderActivity receives the same PUSH_ORDER_FAILD string for failures
-					// here and for cancels below, so it cannot tell the two apart.
-					if (activity.getLocalClassName().equals(PushOrderActivity.LOCAL_CLASS_NAME)){
-						RxBus.shareInstance().postRxParam("PUSH_ORDER_FAILD");
-					}else if (activity.getLocalClassName().equals(PushPhysicalGoodsActivity.LOCAL_CLASSNAME)){
-						RxBus.shareInstance().postRxParam("PUSH_PHYSICALGOODS_FAILD");
-					}else if(activity.getLocalClassName().equals(SearchOneMoneyActivity.LOCAL_CLASSNAME)){
-						//派单的搜索
-						RxBus.shareInstance().postRxParam("SEARCH_ONEMONEY_PAYFAILD");
-					} else if (activity.getLocalClassName().equals(PushIncreaseActivity.LOCAL_CLASSNAME)) {
-						RxBus.shareInstance().postRxParam("PAY_INCREASE_FAILED");
-					} else if (activity.getLocalClassName().equals(FastAskDoctorActivity.LOCAL_CLASSNAME)) {
-						RxBus.shareInstance().postRxParam("PAY_FAST_LISTENER_FAILED");
-					}
+					postScreenEvent(FAILED_EVENTS, activity);
                     break;
                 // Cancellation uses its own toast and, for IndicatorActivity, ReportActivity and
                 // InformationVideoDetailActivity, a separate cancel string. FastAskDoctorActivity
-                // has no branch here and receives nothing.
+                // has no entry in CANCEL_EVENTS and receives nothing.
                 case -2://用户取消
 					ToastUtils.showToast("支付取消");
-					if (activity.getLocalClassName().equals(PushOrderActivity.LOCAL_CLASS_NAME)){
-						RxBus.shareInstance().postRxParam("PUSH_ORDER_FAILD");
-					}else if (activity.getLocalClassName().equals(IndicatorActivity.LOCAL_CLASSNAME)){
-						RxBus.shareInstance().postRxParam("WEICHATFLUSHONELISTENERMORE_CANCLE");
-					}else if (activity.getLocalClassName().equals(ReportActivity.LOCAL_CLASSNAME)){
-						RxBus.shareInstance().postRxParam("WEICHATFLUSHREPORT_DETAILS_ORDER_CANCLE");
-					}else if (activity.getLocalClassName().equals(PushPhysicalGoodsActivity.LOCAL_CLASSNAME)){
-						RxBus.shareInstance().postRxParam("PUSH_PHYSICALGOODS_FAILD");
-					}else if(activity.getLocalClassName().equals(SearchOneMoneyActivity.LOCAL_CLASSNAME)){
-						//派单的搜索
-						RxBus.shareInstance().postRxParam("SEARCH_ONEMONEY_PAYFAILD");
-					} else if (activity.getLocalClassName().equals(InformationVideoDetailActivity.LOCAL_CLASSNAME)) {
-						RxBus.shareInstance().postRxParam("INFORMATION_VIDEO_DETAILS_CANCLE");
-					} else if (activity.getLocalClassName().equals(PushIncreaseActivity.LOCAL_CLASSNAME)) {
-						RxBus.shareInstance().postRxParam("PAY_INCREASE_FAILED");
-					}
+					postScreenEvent(CANCEL_EVENTS, activity);
 					break;
 			}
 			// Closes this entry screen after every type-5 outcome, without waiting for the delayed
@@ -227,4 +223,12 @@
 			finish();
 		}
 	}
+
+	/** Posts the event listed for the given screen, or nothing when the table has no entry for it. */
+	private static void postScreenEvent(Map<String, String> events, Activity screen) {
+		String event = events.get(screen.getLocalClassName());
+		if (event != null) {
+			RxBus.shareInstance().postRxParam(event);
+		}
+	}
 }
